An ImageInput read from a message cannot say whether the QR code flag was really in it. The flag is a primitive, so a message without the "qrCodeDetected" key and a message saying false look the same. Code that handles camera images cannot tell "no QR code found" from "detection never ran or was not reported". We need a way to ask whether the flag was actually given, and to get it as absent when it was not. The wire format, equality and hashing must stay as they are.

Today the class keeps the flag in a plain `boolean qrCodeDetected` field. The field carries `@JsonProperty("qrCodeDetected")`, and Jackson fills it directly because the accessors are `@JsonIgnore`. The comment on the field admits the gap: a missing key reads as false, just like an explicit false. `getQrCodeDetected()` is the only way to read the value, and it is declared by the `ImageInput` interface with a primitive return type. Its signature cannot change without breaking every implementation and caller. For example, the camera example and the services test build instances with the no-argument constructor and rely on that contract.

So I keep the primitive value and record its presence next to it. A second field, `qrCodeDetectedKnown`, says whether the value was supplied. It is `transient`, and `ReflectionToStringBuilder` skips transient fields by default, so `toString()` output does not change. It is also `@JsonIgnore`, so it never becomes part of the serialized form and the stored or transmitted format stays the same.

The hard part is seeing that Jackson actually received the key. While Jackson writes straight into the field, there is no hook. I add a private one-argument method, `readQrCodeDetected`, annotated `@JsonProperty("qrCodeDetected")`. It forwards to `setQrCodeDetected`, and that setter now also marks the flag as known. Jackson accepts any annotated one-argument method as a setter whatever its name, and it probably merges it with the equally named field into one property. For deserialization it should prefer the setter over the field, while serialization keeps reading the annotated field, because the public getter stays ignored. This is the piece I most want a test for. I considered changing the field to `Boolean`, but that would alter the interface's meaning, the `equals` and `hashCode` logic, and the default that existing callers observe.

Callers get two readers. `isQrCodeDetectedKnown()` answers the presence question directly. `getQrCodeDetectedOrNull()` returns a `Boolean` that is null when the flag was never given, which suits code that wants three states. Both need `@JsonIgnore`. Without it, Jackson would auto-detect them as the properties "qrCodeDetectedKnown" and "qrCodeDetectedOrNull" and start writing them, which would change the wire format. `clearQrCodeDetected()` goes back to the "not given" state, value false and known false, so a reused instance can be reset to look like a message without the key. That method name has no getter or setter shape, so Jackson ignores it anyway.

Any call to the public `setQrCodeDetected` counts as giving the value, including `setQrCodeDetected(false)`. Someone who calls the setter has stated a value, so this is the natural rule. A fresh instance from the empty constructor starts as not known, which matches a message that lacks the key.

The copy constructor must carry presence over. If the source is an `ImageInputImpl`, I copy its `isQrCodeDetectedKnown()`. Any other `ImageInput` implementation has no notion of presence, and its value was read through the getter of a live object, so I treat it as given. The null case still throws `NullPointerException` at `from.getImage()` before the `instanceof` check is reached. The existing comment about that stays true.

Equality and hashing deliberately ignore the new flag. The header comment says the copy constructor, `hashCode` and `equals` cover the same three properties. Presence is not a property of the data; it is metadata about how the value arrived. Including it would make a deserialized instance unequal to one built by setters with the same values, and it would change hash values that may already be used in sets or maps. A fresh instance therefore still hashes to 1237. I update the header comment and the comment in `equals` so they state this and describe the changed mapping path for `qrCodeDetected`.

Here is an example. For the message {"image":"a","productId":"p"}, the present code yields `getQrCodeDetected()` false and nothing more. With the new code it still yields false, but `isQrCodeDetectedKnown()` is false and `getQrCodeDetectedOrNull()` returns null. For {"image":"a","productId":"p","qrCodeDetected":false}, both versions give false from the getter. Under the new code, presence is true and the nullable reader returns `Boolean.FALSE`. The two instances stay equal and have the same hash, exactly as today.

Explicit JSON null needs care. With the default `FAIL_ON_NULL_FOR_PRIMITIVES` off, Jackson probably coerces null to false for a primitive setter parameter and still calls the setter. An explicit `"qrCodeDetected": null` would then count as a given false, not as absent. I accept that for now, since the wire format never distinguished it, but the test should record the behaviour so it does not drift silently.

Serialization is unchanged. An instance that was never given the flag still writes "qrCodeDetected": false, because the field holds false. A message round-tripped through this class therefore gains the key. This is the same as today and keeps every reader of the format working. Recovering absence on output would need a format change, which is out of scope.

A test should deserialize the two messages above and assert the presence and the nullable value for each. It should check that serializing still produces exactly the keys "image", "productId" and "qrCodeDetected", with no extra property. It should also check that copying an instance keeps its presence, that `clearQrCodeDetected()` resets both value and presence, and that `equals`/`hashCode` ignore presence. The existing records test, which probably runs the data types through a JSON round trip, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one ImageInput in three private fields, which Jackson maps directly under their
- * @JsonProperty names because the accessors are @JsonIgnore. The copy constructor, hashCode and
- * equals all cover the same three properties, so a new property must be added to each.
+ * Holds one ImageInput in three private fields, which Jackson maps under their @JsonProperty
+ * names because the accessors are @JsonIgnore; qrCodeDetected is read in through a private
+ * annotated setter so that its presence in a message is recorded. The copy constructor, hashCode
+ * and equals all cover the same three properties, so a new property must be added to each.
+ * Whether qrCodeDetected was given is metadata, never serialized and not part of equality.
  */
 package iip.datatypes;
 
@@ -25,12 +27,20 @@
     private String productId;
     
     /**
-     * Primitive, so a message lacking this key reads as false, indistinguishable from an explicit
-     * false.
+     * Primitive, so a message lacking this key reads as false; {@link #isQrCodeDetectedKnown()}
+     * tells that apart from an explicit false.
      */
     @JsonProperty("qrCodeDetected")    
     @ConfiguredName("qrCodeDetected")
     private boolean qrCodeDetected;
+    
+    /**
+     * Whether {@link #qrCodeDetected} was given, either by a message carrying the key or by a
+     * setter call. Transient, so it stays out of {@link #toString()}, and ignored by Jackson so it
+     * is never written.
+     */
+    @JsonIgnore
+    private transient boolean qrCodeDetectedKnown;
     
     /**
      * Creates an empty instance.
@@ -50,6 +60,10 @@
         this.image = from.getImage();
         this.productId = from.getProductId();
         this.qrCodeDetected = from.getQrCodeDetected();
+        // An ImageInputImpl source passes on whether its flag was given; for any other
+        // implementation the value read through the getter counts as given.
+        this.qrCodeDetectedKnown = from instanceof ImageInputImpl
+            ? ((ImageInputImpl) from).isQrCodeDetectedKnown() : true;
     }
     
     @Override
@@ -70,6 +84,28 @@
         return qrCodeDetected;
     }
     
+    /**
+     * Returns whether the QR code flag was actually given, either by a message that carries the
+     * "qrCodeDetected" key or by {@link #setQrCodeDetected(boolean)}.
+     * 
+     * @return <code>true</code> if given, <code>false</code> if {@link #getQrCodeDetected()} only
+     *     reports the default
+     */
+    @JsonIgnore
+    public boolean isQrCodeDetectedKnown() {
+        return qrCodeDetectedKnown;
+    }
+    
+    /**
+     * Returns the QR code flag, or <code>null</code> if it was never given.
+     * 
+     * @return the flag or <code>null</code>
+     */
+    @JsonIgnore
+    public Boolean getQrCodeDetectedOrNull() {
+        return qrCodeDetectedKnown ? Boolean.valueOf(qrCodeDetected) : null;
+    }
+    
     @Override
     @JsonIgnore
     public void setImage(String value) {
@@ -86,6 +122,27 @@
     @JsonIgnore
     public void setQrCodeDetected(boolean value) {
         qrCodeDetected = value;
+        qrCodeDetectedKnown = true;
+    }
+    
+    /**
+     * Resets the QR code flag to <code>false</code> and marks it as not given, as for a message
+     * without the key.
+     */
+    public void clearQrCodeDetected() {
+        qrCodeDetected = false;
+        qrCodeDetectedKnown = false;
+    }
+    
+    /**
+     * Receives "qrCodeDetected" from Jackson, so that a message carrying the key marks the flag as
+     * given. Serialization still reads the field.
+     * 
+     * @param value the value from the message
+     */
+    @JsonProperty("qrCodeDetected")
+    private void readQrCodeDetected(boolean value) {
+        setQrCodeDetected(value);
     }
     
     @Override
@@ -103,7 +160,8 @@
     public boolean equals(Object other) {
         boolean eq;
         // Equality accepts any ImageInput implementation. Each string matches when both sides are
-        // null or equal, and null or a foreign type gives false.
+        // null or equal, and null or a foreign type gives false. Whether the QR code flag was
+        // given plays no part, only its value does.
         if (other instanceof ImageInput) {
             ImageInput oth = (ImageInput) other;
             eq = true;
